A check button that is styled as KWANSIM or TUJAJATODAY and later switched back to NORMAL keeps the selector background, the 15 text size and the theme text color. It then shows the new check mark over the old background. Switching back to NORMAL should bring back the button's original background and text appearance.

In `initObject`, the KWANSIM and TUJAJATODAY cases replace the background with a selector, apply text size 15 and set a theme color. The NORMAL case only installs the inset mark and sets the padding. It never touches the background, text size or text color. If a button is initialised with style 1 and later with style 0, `m_iStyle` becomes NORMAL and the mark comes back. The selector-33 background, the size of 15 and the `tm.getColor(268435460)` color all stay. That mixes two styles. Padding and the button drawable are fine because each of the three style cases sets them.

The NORMAL case cannot just always call `setBackgroundDrawable(null)` and reset the text. We do not know the base appearance, since `super.initObject` may set its own. An unconditional reset would also undo colors a caller set between `initControlWithStyle(0)` and `setButtonInset(4,-4)`, and that order of calls is used today. So I record the background, the text colors (`getTextColors`) and the pixel text size (`getTextSize`) just before a background style first overwrites them. I do this only when `m_iStyle` is KWANSIM or TUJAJATODAY and nothing is saved yet. When NORMAL is applied and a saved state exists, I restore it and clear the flag. The size is restored with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. This needs imports for `ColorStateList`, `Drawable` and `TypedValue`.

Edge cases are handled as follows:
- Switching between KWANSIM and TUJAJATODAY does not overwrite the saved defaults, because the flag is already set.
- A saved background of null is restored as null.
- The default branch for unknown styles is untouched and triggers no saving.
- A button that only ever uses NORMAL behaves exactly as before. `setButtonInset` on it restores nothing because the flag is false.

A test should pin down that style 1 followed by style 0 returns the original background, text size and colors. It should also check that style 0 followed by `setButtonInset` leaves a caller-set color alone.

Example: `initControlWithStyle(1)` then `initControlWithStyle(0)`. Today the button ends with the selector-33 background, text size 15 and the theme color. With the fix it ends with the original background, size and colors, and the selector-23 mark. For `initControlWithStyle(0)` then `setButtonInset(4,-4)`, both today and afterwards the result is InsetDrawable(4, -4, -4, 4), left padding 24, and no other changes.

@@ -7,10 +7,13 @@
 package kr.co.prilevio.kiwoomherot.Controls.SUI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import kr.co.prilevio.kiwoomherot.Controls.LUI.LUICheckButton;
 import kr.co.prilevio.kiwoomherot.manager.Theme.ThemeManager;
@@ -24,6 +27,12 @@
 	static public final int STYLE_SUICheckButton_NORMAL = 0;
 	static public final int STYLE_SUICheckButton_KWANSIM = 1;
 	static public final int STYLE_SUICheckButton_TUJAJATODAY = 2;
+
+	// Appearance saved before a background style replaces it; NORMAL puts it back.
+	private boolean m_bDefaultsSaved;
+	private Drawable m_DefaultBackground;
+	private ColorStateList m_DefaultTextColors;
+	private float m_fDefaultTextSize;
 
 	public SUICheckButton(Context context) {
 		super(context);
@@ -54,11 +63,26 @@
         StateListDrawable imgButton = null;
         InsetDrawable insetButton = null;
 
+        if (!m_bDefaultsSaved && (m_iStyle == STYLE_SUICheckButton_KWANSIM || m_iStyle == STYLE_SUICheckButton_TUJAJATODAY)) {
+            m_DefaultBackground = getBackground();
+            m_DefaultTextColors = getTextColors();
+            m_fDefaultTextSize = getTextSize();
+            m_bDefaultsSaved = true;
+        }
+
 		switch (this.m_iStyle) {
 		case STYLE_SUICheckButton_NORMAL:
 			imgButton = StateDrawableFactory.createSelector(23);
 			insetButton = new InsetDrawable(imgButton, insetLeft, insetTop, insetRight, insetBottom);
 			setButtonDrawable(insetButton);
+
+			// A background style applied earlier replaced background, text size and color; put them back.
+			if (m_bDefaultsSaved) {
+				setBackgroundDrawable(m_DefaultBackground);
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fDefaultTextSize);
+				setTextColor(m_DefaultTextColors);
+				m_bDefaultsSaved = false;
+			}
 
 			// Left padding is the inset plus 20, so the text moves along with the shifted mark.
 			// Top, right and bottom padding are reset to 0.
